In the delivery-order list, every order status is drawn in the same style. An order marked 待确认支付 or 待评价, which waits on the customer, looks no different from one that is 配送中 and needs nothing from them. Customers have to read each label to find the orders they must act on.

A screen should be able to choose two text colours for the status label, one for orders waiting on the customer and one for all others. Colours must stay right while rows are recycled. Screens that choose no colours must look exactly as they do now.

The last thing convert does is put orderState into tv_order_state, and that is all the status label gets. The switch picks the words, but nothing records that some statuses are of a different kind from others. 待确认支付 and 待评价 ask the customer to do something, while 配送中 and 已完成 do not. On screen that difference exists only in the wording, so a long list has to be read row by row to find the orders that are stuck on the customer.

The switch is the natural place to make the distinction, because it already knows which status it is handling. I add a local flag, needsAction, next to orderState, starting as false, and set it to true in the cases for 4 and 5. A status the switch does not know leaves the flag false, in the same way that it leaves orderState empty. Comparing the label text after the switch would also work, but then a rewording of a label would quietly change the colour, so I keep the decision on the status number.

The harder question is what the colour of an ordinary row should be. Rows are recycled, so a view that showed a status 4 order can later be bound to a status 3 order. If I only coloured the rows that need action, the colour would stick to the view and turn up on orders that need nothing. The label therefore has to be coloured on every bind once the option is on, in one colour or the other.

That means the adapter needs to know the ordinary colour as well as the highlight. Reading it from the label at bind time is unreliable for the same reason: the view may already carry the highlight from its previous order. Hard-coding a value would be a guess about the layout, which is handed in through layoutId and can differ from screen to screen. So the screen supplies both colours. It picks the layout, so it is the right party to know what goes with it.

I take the colours through a second constructor instead of a setter. They are then fixed before the first row is bound and can be final fields. A setter called after rows are on screen would leave a mix of coloured and uncoloured labels until the list was refreshed, and whoever called it would have to remember that refresh. The existing constructor keeps its three parameters and its call to super. AllIndentFragment builds the adapter with getActivity(), indentDatas and R.layout.new_all_indent_item, and that call still compiles and selects the same constructor.

Whether colouring is on at all is held in its own boolean, colorOrderState. I considered treating a colour of 0 as "not set", but 0 is a valid colour value, fully transparent, and giving it a second meaning would make an odd argument behave in an unexpected way. With the boolean false, setTextColor is never called, so the label keeps whatever its layout gives it. The two int fields are set to 0 in that constructor only because final fields need a value, and nothing reads them in that case.

Take an order with status 4. At present the label reads 待确认支付 in the layout's own colour. With the new constructor given 0xFF666666 as the normal colour and 0xFFFF6600 as the action colour, the text is the same and it is drawn in 0xFFFF6600. If the same view is then bound to an order with status 3, it reads 配送中 and is set back to 0xFF666666. Built with the three-argument constructor, both rows look exactly as they do at present.

A status outside 1–6 gives an empty label, so its colour cannot be seen, but the normal colour is still applied. That keeps the view clean for its next use. Status 6 is finished and stays in the normal colour. I read 4 and 5 as the customer's steps from their labels, which is probably how the rest of the program treats them too. If another screen ever shows the same statuses to couriers, that grouping would have to be looked at again.

Setting the colour needs a TextView, so that import joins the one for ImageView. The cast on holder.getView follows the way the adapter already reaches its views, and setText on the same id suggests that tv_order_state is a text view; that is probably safe, though the item layout is worth a quick check. The parameters are resolved colour values, not resource ids. Both are plain ints, so the compiler will not catch a mix-up, and the constructor comment has to say so plainly.

A test should bind one row view several times through the colouring constructor: status 4, then 3, then 5, then 6, expecting action, normal, action, normal, with the label text correct each time. An unknown status bound after a 4 should give empty text and the normal colour. A second test should use the three-argument constructor on a label given some distinctive colour beforehand, bind status 4, and check that the colour has not moved. That last one pins down the promise to screens that do not opt in.

@@ -1,11 +1,14 @@
 /*
  * Binds one delivery-order row: cargo name, pay time, price with a currency suffix, a destination
  * city cut from the end address, an icon for each cargo type and a label for each order status.
+ * A screen can also give two colours for the status label, so that orders waiting on the customer
+ * stand out from the rest.
  */
 package com.talvifen.adapter;
 
 import android.content.Context;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talvifen.R;
 import com.talvifen.core.CommonAdapter;
@@ -16,8 +19,35 @@
 
 public class NewAllIndentsAdapter extends CommonAdapter<AllIndentEntity.DataBean> {
 
+    // When false, the status label keeps the colour its layout gives it and the two colours below
+    // are not used.
+    private final boolean colorOrderState;
+    private final int normalStateColor;
+    private final int actionStateColor;
+
+    /**
+     * Shows every status label in the colour set by the row layout.
+     */
     public NewAllIndentsAdapter(Context context, List<AllIndentEntity.DataBean> datas, int layoutId) {
         super(context, datas, layoutId);
+        this.colorOrderState = false;
+        this.normalStateColor = 0;
+        this.actionStateColor = 0;
+    }
+
+    /**
+     * Colours the status label by whether the order is waiting on the customer.
+     * Both colours are resolved colour values such as 0xFF666666, not R.color ids.
+     *
+     * @param normalStateColor label colour for orders that need nothing from the customer
+     * @param actionStateColor label colour for orders waiting for payment confirmation or a review
+     */
+    public NewAllIndentsAdapter(Context context, List<AllIndentEntity.DataBean> datas, int layoutId,
+                                int normalStateColor, int actionStateColor) {
+        super(context, datas, layoutId);
+        this.colorOrderState = true;
+        this.normalStateColor = normalStateColor;
+        this.actionStateColor = actionStateColor;
     }
 
     @Override
@@ -30,6 +60,9 @@
         // orderState starts empty, so statuses outside 1–6 give a blank label rather than the
         // recycled row's text.
         String orderState = "";
+        // Set for the statuses that wait on the customer; every other status, known or not, leaves
+        // it false.
+        boolean needsAction = false;
         String address=null;
         address = dataBean.getEndAddress();
         // The city is the end address up to and including the first 市: "上海市浦东新区" gives "上海市". An
@@ -82,14 +115,22 @@
                 break;
             case 4:
                 orderState = "待确认支付";
+                needsAction = true;
                 break;
             case 5:
                 orderState = "待评价";
+                needsAction = true;
                 break;
             case 6:
                 orderState = "已完成";
                 break;
         }
         holder.setText(R.id.tv_order_state,orderState);
+        // One of the two colours is set on every bind, so a recycled row never keeps the colour of
+        // the order it showed before.
+        if (colorOrderState){
+            int stateColor = needsAction ? actionStateColor : normalStateColor;
+            ((TextView) holder.getView(R.id.tv_order_state)).setTextColor(stateColor);
+        }
     }
 }
